The cashout gauge test checks a single point: a quote of 25 for a stake of 10 and returns of 30, expecting a gainRatio of 0.875. A gauge that ignores the transaction's own amounts, or that is wrong elsewhere between stake and returns, could still pass. Let the quote, stake and returns vary from case to case. Cover a quote halfway between stake and returns, a quote equal to the returns, and a transaction with a different stake and returns. The existing check must stay, with the same tolerance. Quotes at or below the stake are out of scope.

Today every input of the gauge is a constant. The quote repository always answers CashoutSuccess(1, 25f), and the JSON in transaction hardcodes a totalStake of 10, returns of 30 and a totalPrice of 3. The one test therefore pins a single point, 0.875, although its name, theGaugeClimbsToTheReturnsAboveTheStake, promises a whole climb. Nothing shows that the gauge reaches its end, or that it depends on the transaction at all.

The value 0.875 tells me which rule is probably behind it. With a quote of 25, the gain over the stake is 15 out of a possible 20, or 0.75. Half of that plus 0.5 gives 0.875, so the upper half of the gauge seems to run linearly from the stake to the returns. I infer this from the expected number and the test's name, so CashoutInteractor still has to be checked against it. I also want the rule written in the header comment, because 0.875 on its own does not explain itself to the next reader.

The single point is weak because a wrong formula can hit it. A gauge computed as 0.5 + (quote - 10) / 40, with the range fixed instead of read from the transaction, gives 0.875 for the present inputs and passes. For a quote of 25 on a stake of 20 with returns of 40, that formula still gives 0.875, whereas the inferred rule gives 0.5 + 0.5 * 5 / 20, which is 0.625. A case with its own stake and returns separates the two.

I make the quote an argument by turning the quotes property into a function, quotesAnswering, that builds the same delegating object around a given amount. A mutable property that each test sets before the call would also work, but then a case would be spread over an assignment and a call. I leave the first argument of CashoutSuccess at 1, since no case needs another value there. A gainRatio helper then builds the interactor, runs one transaction and returns the first model's ratio, so each test states its inputs and its expected value in one line. The helper defaults to a stake of 10 and returns of 30, which keeps the existing case down to gainRatio(25f).

The transaction JSON needs one more adjustment. If the stake and returns vary while totalPrice stays at 3, a stake of 20 with returns of 40 describes an inconsistent bet. I derive totalPrice as returns / totalStake, which is still 3 for 30 and 10, and becomes 2 for 40 and 20. This is integer division, so it is exact only when the returns are a multiple of the stake. Both pairs satisfy that, and the KDoc states the condition for whoever adds another.

The cases I want are these. The existing quote of 25 keeps its 0.875. A quote of 20 on the default transaction is halfway between 10 and 30, so it must give 0.75; together with 0.875 this checks a second point of the line. A quote of 30 equals the returns and must fill the gauge, giving 1. The transaction with a stake of 20 and returns of 40 must give 0.625 for a quote of 25. All four expected values are exact in binary floating point, so the 1e-6 tolerance stays as it is.

I deliberately stop at quotes above the stake. The present expectation says nothing about how the lower half behaves, and a number for a quote of 5 on a stake of 10 would be a guess. The header comment therefore limits the formula to quotes above the stake. The cast to PselResult.PselSuccess stays in the helper, so every case still fails with a ClassCastException if the interactor answers anything but a success.

@@ -1,9 +1,9 @@
 /*
  * Builds a CashoutInteractor with a quote repository that always answers one successful quote,
- * CashoutSuccess(1, 25f), and a token interactor that runs each request at once with the token
+ * of the amount each case names, and a token interactor that runs each request at once with the token
  * "token" and an empty tracing list. The other three collaborators are bare Mockito mocks. One
- * processing transaction with a stake of 10 and returns of 30 goes through computeCashoutInfos,
- * and the first model's gainRatio must be 0.875 within 1e-6.
+ * processing transaction goes through computeCashoutInfos, and the first model's gainRatio must be
+ * 0.5 + 0.5 * (quote - stake) / (returns - stake) within 1e-6, for quotes above the stake.
  */
 package fr.taltanix.enligne.appcommon.historic
 
@@ -35,30 +35,53 @@
                                                   request: suspend (token: String, tracing: MutableList<String>) -> PselResult<T>) =
             request("token", mutableListOf())
     }
-    private val quotes = object : CashoutContract.Repository by mock(CashoutContract.Repository::class.java) {
+
+    /** A repository that answers every request with one successful quote of the given amount. */
+    private fun quotesAnswering(amount: Float): CashoutContract.Repository = object : CashoutContract.Repository by mock(CashoutContract.Repository::class.java) {
         override suspend fun getQuote(token: String, accountId: Long, request: CashoutQuoteRequests): PselResult<List<CashoutQuoteResult>> =
-            PselResult.PselSuccess(listOf(CashoutQuoteResult.CashoutSuccess(1, 25f)))
+            PselResult.PselSuccess(listOf(CashoutQuoteResult.CashoutSuccess(1, amount)))
     }
 
     /**
      * Parses a fixed transaction with the given id, which also sets the sportsbook reference to R
-     * followed by that id; transaction(1) gives id 1 and reference R1.
+     * followed by that id; id 1 gives reference R1. The total price is returns / totalStake in whole
+     * numbers, so returns should be a multiple of totalStake.
      */
-    private fun transaction(id: Long) = Json(JsonConfiguration.Stable.copy(strictMode = false)).parse(TransactionEntity.serializer(),
+    private fun transaction(id: Long, totalStake: Int, returns: Int) = Json(JsonConfiguration.Stable.copy(strictMode = false)).parse(TransactionEntity.serializer(),
         """{"id":$id,"type":"SIMPLE","typeDescription":"Simple","createdDateTime":"2026-12-14T10:00:00Z","statusDateTime":"2026-12-14T10:00:00Z",
-        "status":"PROCESSING","sportsbookReference":"R$id","isFreeBet":false,"totalStake":10,"returns":30,"totalPrice":3,
+        "status":"PROCESSING","sportsbookReference":"R$id","isFreeBet":false,"totalStake":$totalStake,"returns":$returns,"totalPrice":${returns / totalStake},
         "subBets":[],"outcomes":[],"reward":null}""")
 
-    @Test
-    fun theGaugeClimbsToTheReturnsAboveTheStake() {
-        val interactor = CashoutInteractor(quotes, mock(TransactionContract.Repository::class.java), mock(TokenContract.RepositoryAuth::class.java),
+    /** Runs one transaction against the given quote and returns the first model's gainRatio. */
+    private fun gainRatio(quote: Float, totalStake: Int = 10, returns: Int = 30): Float {
+        val interactor = CashoutInteractor(quotesAnswering(quote), mock(TransactionContract.Repository::class.java), mock(TokenContract.RepositoryAuth::class.java),
             mock(LiveContract.Interactor::class.java), tokenInteractor)
 
         // The cast fails the test with ClassCastException if the interactor answers anything but a
         // success.
-        val models = (runBlocking { interactor.computeCashoutInfos(listOf(transaction(1)), null) }
+        val models = (runBlocking { interactor.computeCashoutInfos(listOf(transaction(1, totalStake, returns)), null) }
                 as PselResult.PselSuccess).value
 
-        assertEquals(0.875f, models[0].gainRatio, 1e-6f)
+        return models[0].gainRatio
+    }
+
+    @Test
+    fun theGaugeClimbsToTheReturnsAboveTheStake() {
+        assertEquals(0.875f, gainRatio(25f), 1e-6f)
+    }
+
+    @Test
+    fun theGaugeIsThreeQuartersFullHalfwayFromTheStakeToTheReturns() {
+        assertEquals(0.75f, gainRatio(20f), 1e-6f)
+    }
+
+    @Test
+    fun theGaugeIsFullWhenTheQuoteReachesTheReturns() {
+        assertEquals(1f, gainRatio(30f), 1e-6f)
+    }
+
+    @Test
+    fun theGaugeFollowsTheStakeAndReturnsOfTheTransaction() {
+        assertEquals(0.625f, gainRatio(25f, totalStake = 20, returns = 40), 1e-6f)
     }
 }
